The tests for the main screen accept "the server runs" or "is stopped" on the word of the service's own flag and three bits of screen text. Nothing checks that the port is really held or given up. The last test also mixes the notification, pausing and a busy port, so one failure hides the rest. Make the running and stopped checks cover the actual port, let the separate behaviours fail separately, and cover what is missing: choosing a second folder, reopening or resuming after the server changed state, and starting again once a busy port is free. Keep every existing check.

The shared check for the server, `assertServerShown`, compares `NoteServerService.isRunning`, the status line, the button text and whether the port field is enabled. All four are things the program says about itself. The status line promises an address on 127.0.0.1, yet the helper never asks whether anything holds that port. For a test class whose subject is a screen reporting on a server, that is the gap I want to close first.

Take a free port of 40000. Suppose the service sets its flag and calls the listener but never binds. Under the present lines, the call with `true`, "Server: Running on http://127.0.0.1:40000" and "Stop Server" is satisfied as long as the texts match. Under the new check, binding 40000 on the loopback address succeeds, `portIsTaken` returns false, and the assertion fails with the port in its message. If the server does hold the port, the bind throws `BindException`, the helper returns true and the check goes on to the screen.

The reverse case is a server that reports itself stopped but keeps its socket. The toggle test notices this only indirectly today, because the restart on the same port would then fail, and the failure would appear at the second start and not at the stop. With the port included in the stopped check, the stop itself is where the test breaks.

I could probe by connecting instead of binding. A client that connects and leaves without a word would make the server deal with an empty request, and how it takes that still has to be checked. Binding leaves the server alone, and the busy-port case already occupies the port with exactly the same `ServerSocket` constructor call, so the technique is at home here. It only tells me that somebody holds the port, not who. Together with `isRunning` and `currentPort` that is enough.

The probe has to be immediate to be useful, and the present tests support that. The busy-port case asserts `isStoppedBySelf` straight after `startCommand`, so binding happens during the command. The same test then opens its own socket on the port right after the stop action is delivered, so the port is released by then too. No waiting or polling is needed.

The helper's signature is awkward as well. Every caller passes a flag plus two texts that follow from the flag, and there are only two combinations. I replace it with `assertRunningShown` and `assertStoppedShown`, each holding its own texts. The running one also compares `currentPort` with the free port, which until now only the reopening test does. All four original comparisons survive in both.

The first-launch test can then use the stopped check in place of its single status comparison, which it contains. The toggle test gains two checkpoints. After the click without a folder the screen must still show a stopped server, and after choosing a folder the server must already be running. At present the second point is stated in a comment and relied on, but not asserted, so a server that failed to start there would only surface as confusion in the clicks that follow.

The start intent is inspected in full in one test and only for its port in the invalid-port test. I move the full inspection into `assertStartQueued`, which takes the port and the folder. For the typed value "80", the present line accepts any intent whose port extra is 8765. The new one also requires `ACTION_START` and the tree URI of the chosen folder. That is stricter, and the toggle probably already sends both, since the server does come back up when the button is clicked.

Changing one's mind about the folder has no case of its own. The new test chooses "Notes" and then "Journal", pops the start intent each time, and expects the second name on screen, the second URI in preferences and the second folder in the intent. It then launches again and expects "Journal" there too. I leave persisted permissions out of this case, because whether the old grant should be released is a separate decision. The final launch queues one more start, which I also check and pop, so that cleanup does not end up binding the default port.

The reopening test combines two situations: starting from saved preferences, and opening while the server already runs. I split them, with the writing of preferences in a small helper that keeps the `commit` and its reason. The first now also expects the saved folder name and port on screen. The second keeps the check that no start is queued and adds that the new screen shows the running server, which it never saw start.

The last test covers the notification and its Stop action, the listener being dropped on pause, and a port in use. If the notification title is wrong, the other two are never reached. I keep the notification part under the existing name and give the others their own tests, carrying their assertions along unchanged.

Pausing deserves more than the null check on the listener. Once the listener is gone, the service can change state unseen, so resume has to catch up. The new test starts the server while the screen is paused, confirms the status line has not moved, resumes and expects a running server. It then does the same in the other direction for a stop. I expect the activity to refresh its server status on resume, as it does for the battery status, but that is an inference. If it does not, this case fails and is right to.

For the busy port I keep the service built apart from `AndroidHost`, and add that `isRunning` is false after the failed bind. Once the blocking socket closes, a normal start on the same port must succeed and show on screen, so a failed attempt leaves nothing behind that spoils the next. I make no claim about which text the screen shows during the failure, because the present tests do not settle it.

Cleanup matters more now that the checks depend on real ports. `stopService` delivers the stop but trusts that it worked. Asserting there that `isRunning` is false puts a leaked server in the test that leaked it, not in whichever test happens to run next. The comment at the top of the class should also say why the port is probed at all, since the flag alone looks sufficient at first glance.

@@ -7,7 +7,8 @@
  * queues an intent, so tests call runStartedServices before asserting on NoteServerService's own
  * state (isRunning, currentPort, onStateChangeListener). That state lives on NoteServerService
  * itself rather than on one activity, so stopService must run after every test, or the next test
- * would begin with a running server.
+ * would begin with a running server. isRunning is only the service's own word, so the checks for a
+ * running and a stopped server also try to bind the port, which works only while nobody holds it.
  */
 package com.miveno
 
@@ -21,11 +22,14 @@
 import android.widget.TextView
 import com.miveno.stubs.AndroidHost
 import com.miveno.stubs.FolderDocumentsProvider
+import java.io.File
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +68,8 @@
         // down and frees its port before the next test.
         NoteServerService.stop(app)
         AndroidHost.runStartedServices()
+        // A server that survives this fails the test that left it, not the one that runs next.
+        assertFalse("the server outlived its test", NoteServerService.isRunning)
     }
 
     /**
@@ -78,14 +84,59 @@
 
     private fun MainActivity.portField() = findViewById<EditText>(R.id.etServerPort)
 
-    /** Whether the service runs, and what the screen shows of it: status line, toggle button, port field. */
-    private fun MainActivity.assertServerShown(running: Boolean, status: String, button: String) {
-        assertEquals(running, NoteServerService.isRunning)
-        assertEquals(status, text(R.id.tvServerStatus))
-        assertEquals(button, text(R.id.btnToggleServer))
-        // The port field is enabled exactly when the server is stopped, so its port cannot be
-        // edited under a running server.
-        assertEquals(!running, portField().isEnabled)
+    /**
+     * Whether anything holds the port on the loopback address, which the status line names. It
+     * binds rather than connects, so the server never has to deal with a client that says nothing.
+     */
+    private fun portIsTaken(port: Int) = try {
+        ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close()
+        false
+    } catch (e: BindException) {
+        true
+    }
+
+    /** The server runs on freePort and holds it, and status line, toggle button and port field say so. */
+    private fun MainActivity.assertRunningShown() {
+        assertTrue(NoteServerService.isRunning)
+        assertEquals(freePort, NoteServerService.currentPort)
+        assertTrue("nothing holds port $freePort", portIsTaken(freePort))
+        assertEquals("Server: Running on http://127.0.0.1:$freePort", text(R.id.tvServerStatus))
+        assertEquals("Stop Server", text(R.id.btnToggleServer))
+        // The port cannot be edited under a running server.
+        assertFalse(portField().isEnabled)
+    }
+
+    /** The server is stopped and freePort is free, and status line, toggle button and port field say so. */
+    private fun MainActivity.assertStoppedShown() {
+        assertFalse(NoteServerService.isRunning)
+        assertFalse("port $freePort is still held", portIsTaken(freePort))
+        assertEquals("Server: Stopped", text(R.id.tvServerStatus))
+        assertEquals("Start Server", text(R.id.btnToggleServer))
+        assertTrue(portField().isEnabled)
+    }
+
+    /** Pops the next queued service intent, which must start the server on this port and folder. */
+    private fun assertStartQueued(port: Int, folder: File) {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(NoteServerService.ACTION_START, start.action)
+        assertEquals(port, start.getIntExtra(NoteServerService.EXTRA_PORT, 0))
+        assertEquals(FolderDocumentsProvider.treeUri(folder).toString(),
+            start.getStringExtra(NoteServerService.EXTRA_TREE_URI))
+    }
+
+    /** Queues a start on freePort without the activity, so no folder is saved. */
+    private fun startDirectly() {
+        NoteServerService.start(app, freePort, FolderDocumentsProvider.treeUri(temp.root))
+    }
+
+    /**
+     * Writes the preferences as an earlier run would have left them, with commit so they are on
+     * disk before onCreate reads them.
+     */
+    private fun saveFolderAndFreePort(folder: File) {
+        app.getSharedPreferences("MiveNoPrefs", Context.MODE_PRIVATE).edit()
+            .putString("saved_tree_uri", FolderDocumentsProvider.treeUri(folder).toString())
+            .putInt("saved_server_port", freePort).commit()
     }
 
     @Test
@@ -93,7 +144,7 @@
         val controller = launch()
         val activity = controller.get()
         assertEquals("Root Folder: (None selected - please choose a folder)", activity.text(R.id.tvFolderStatus))
-        assertEquals("Server: Stopped", activity.text(R.id.tvServerStatus))
+        activity.assertStoppedShown()
         assertEquals("8765", activity.text(R.id.etServerPort))
 
         // The port is written to preferences on pause, not as it is typed, which is why the new
@@ -126,10 +177,26 @@
         assertTrue(permission.isReadPermission)
         // No runStartedServices call has run yet, so the start intent is still queued and can be
         // popped and inspected here.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(NoteServerService.ACTION_START, start.action)
-        assertEquals(9001, start.getIntExtra(NoteServerService.EXTRA_PORT, 0))
-        assertEquals(treeUri.toString(), start.getStringExtra(NoteServerService.EXTRA_TREE_URI))
+        assertStartQueued(9001, folder)
+    }
+
+    @Test
+    fun choosingAnotherFolderReplacesTheFirstOnScreenInPreferencesAndInTheStart() {
+        val first = temp.newFolder("Notes")
+        val second = temp.newFolder("Journal")
+        val activity = launch().get()
+        AndroidHost.chooseFolder(activity, first)
+        assertStartQueued(8765, first)
+
+        AndroidHost.chooseFolder(activity, second)
+        assertEquals("Root Folder: Journal", activity.text(R.id.tvFolderStatus))
+        assertEquals(FolderDocumentsProvider.treeUri(second).toString(),
+            app.getSharedPreferences("MiveNoPrefs", Context.MODE_PRIVATE).getString("saved_tree_uri", null))
+        assertStartQueued(8765, second)
+
+        // No start was delivered, so the next launch queues one of its own, for the second folder.
+        assertEquals("Root Folder: Journal", launch().get().text(R.id.tvFolderStatus))
+        assertStartQueued(8765, second)
     }
 
     @Test
@@ -139,21 +206,23 @@
         assertEquals("Please select a notes folder first", ShadowToast.getTextOfLatestToast())
         // Without a folder the toggle only warns and queues no service intent at all.
         assertNull(shadowOf(app).nextStartedService)
+        activity.assertStoppedShown()
 
         activity.portField().setText("$freePort")
         AndroidHost.chooseFolder(activity, temp.root)
-        // Choosing the folder already started the server, so the first click below stops it and
+        // Choosing the folder already starts the server, so the first click below stops it and
         // the second starts it again.
         AndroidHost.runStartedServices()
+        activity.assertRunningShown()
         activity.click(R.id.btnToggleServer)
         AndroidHost.runStartedServices()
-        activity.assertServerShown(false, "Server: Stopped", "Start Server")
+        activity.assertStoppedShown()
 
         activity.click(R.id.btnToggleServer)
         AndroidHost.runStartedServices()
         // The status shows the loopback address with the port read from the field, here the free
         // port typed above.
-        activity.assertServerShown(true, "Server: Running on http://127.0.0.1:$freePort", "Stop Server")
+        activity.assertRunningShown()
     }
 
     @Test
@@ -170,26 +239,31 @@
             assertEquals("Invalid port ($text). Resetting to 8765.", ShadowToast.getTextOfLatestToast())
             assertEquals("8765", activity.text(R.id.etServerPort))
             // The reset value, not the typed text, is what the start intent carries.
-            assertEquals(8765, shadowOf(app).nextStartedService.getIntExtra(NoteServerService.EXTRA_PORT, 0))
+            assertStartQueued(8765, temp.root)
         }
     }
 
     @Test
-    fun reopeningWithASavedFolderStartsTheServerUnlessItRuns() {
-        // Preferences are written before launch, as an earlier run would have left them, with
-        // commit so they are on disk before onCreate reads them.
-        app.getSharedPreferences("MiveNoPrefs", Context.MODE_PRIVATE).edit()
-            .putString("saved_tree_uri", FolderDocumentsProvider.treeUri(temp.root).toString())
-            .putInt("saved_server_port", freePort).commit()
+    fun reopeningWithASavedFolderShowsItAndStartsTheServer() {
+        saveFolderAndFreePort(temp.newFolder("Notes"))
+        val activity = launch().get()
+        assertEquals("Root Folder: Notes", activity.text(R.id.tvFolderStatus))
+        assertEquals("$freePort", activity.text(R.id.etServerPort))
+        AndroidHost.runStartedServices()
+        activity.assertRunningShown()
+    }
+
+    @Test
+    fun reopeningWhileTheServerRunsShowsItAndStartsNothing() {
+        saveFolderAndFreePort(temp.root)
         launch()
         AndroidHost.runStartedServices()
-        assertTrue(NoteServerService.isRunning)
-        assertEquals(freePort, NoteServerService.currentPort)
 
         // runStartedServices above left the service running, so this second launch must queue no
-        // start intent.
-        launch()
+        // start intent, and must show a server it never saw start.
+        val second = launch().get()
         assertNull(shadowOf(app).nextStartedService)
+        second.assertRunningShown()
     }
 
     @Test
@@ -240,15 +314,14 @@
 
     @Test
     fun theRunningServiceShowsItsNotificationWhoseStopActionStopsItAndTheScreenFollows() {
-        val controller = launch()
-        val activity = controller.get()
+        val activity = launch().get()
         // Starts the service directly rather than through the activity, to show that the screen
         // follows the service through its listener.
-        NoteServerService.start(app, freePort, FolderDocumentsProvider.treeUri(temp.root))
+        startDirectly()
         // Not null, because the start intent was delivered and the service does not stop itself on
         // a free port.
         val service = AndroidHost.runStartedServices()!!
-        activity.assertServerShown(true, "Server: Running on http://127.0.0.1:$freePort", "Stop Server")
+        activity.assertRunningShown()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("MiveNo Server", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Running on http://127.0.0.1:$freePort", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -257,15 +330,40 @@
         // delivers.
         notification.actions.single { it.title == "Stop" }.actionIntent.send()
         AndroidHost.runStartedServices()
-        activity.assertServerShown(false, "Server: Stopped", "Start Server")
+        activity.assertStoppedShown()
+    }
+
+    @Test
+    fun aPausedScreenIsNotCalledBackAndCatchesUpWithTheServerOnResume() {
+        val controller = launch()
+        val activity = controller.get()
         controller.pause()
         // Pausing unregisters the activity, so the service no longer calls back into a paused
         // screen.
         assertNull(NoteServerService.onStateChangeListener)
-
-        // A port in use: the service still enters the foreground, as Android demands, before it stops itself
+        startDirectly()
+        AndroidHost.runStartedServices()
+        // The server runs by now, but nobody has told the paused screen.
+        assertTrue(NoteServerService.isRunning)
+        assertEquals("Server: Stopped", activity.text(R.id.tvServerStatus))
+        controller.resume()
+        activity.assertRunningShown()
+
+        // The same the other way round: the server stops while the screen is paused.
+        controller.pause()
+        assertNull(NoteServerService.onStateChangeListener)
+        NoteServerService.stop(app)
+        AndroidHost.runStartedServices()
+        controller.resume()
+        activity.assertStoppedShown()
+    }
+
+    @Test
+    fun aPortInUseStopsTheServiceAndTheNextStartWorksOnceThePortIsFree() {
+        val activity = launch().get()
+        // The service still enters the foreground, as Android demands, before it stops itself
         ServerSocket(freePort, 1, InetAddress.getLoopbackAddress()).use {
-            NoteServerService.start(app, freePort, FolderDocumentsProvider.treeUri(temp.root))
+            startDirectly()
             // A service built apart from AndroidHost, so the failed instance never becomes the one
             // that runStartedServices keeps as running.
             val failed = Robolectric.buildService(NoteServerService::class.java, shadowOf(app).nextStartedService)
@@ -274,6 +372,12 @@
             // failed against the socket held open above.
             assertEquals(NoteServerService.NOTIFICATION_ID, shadowOf(failed).lastForegroundNotificationId)
             assertTrue(shadowOf(failed).isStoppedBySelf)
+            assertFalse(NoteServerService.isRunning)
         }
+
+        // The socket above is closed, so the failed attempt must not stand in the way of this one.
+        startDirectly()
+        AndroidHost.runStartedServices()
+        activity.assertRunningShown()
     }
 }
